When the preloading collector receives a map of metadata, it requests the poster and backdrop of every entry, even when the stored map already lists the same artwork under that id. A map that repeats earlier entries therefore repeats all their image requests, and entries sharing one image request it several times.

Only artwork that is new or changed for its id should be requested, and each distinct image once per emitted map. Unchanged artwork is then not requested again, even if its earlier load failed. Address building, request order, the stored result and the reset job stay the same.

The preloading branch of emit does two things with an incoming map. It merges it with the current value of sortOrderState and stores the result, then it walks map.values() and requests artwork for each TmdbMetadata it finds. The walk looks only at the incoming values. It never asks whether the stored map already had the same entry, although that map is read a few lines earlier to produce merged.

That is the cause of the repeated work. Suppose the first map holds id 7 with posterUrl "/x.jpg" and backdropUrl "/y.jpg", and the next one holds the same id 7 plus id 9 with posterUrl "/z.jpg" and no backdrop. The present loop issues two requests for the first map and three for the second: the w342 poster for "/x.jpg", the w780 backdrop for "/y.jpg" and the w342 poster for "/z.jpg". Only the last of those three is news. If the upstream flow emits growing maps, which is probably how metadata arrives, the number of repeated requests grows with every emission.

There is a smaller form of the same waste inside one map. Ids 3 and 4 may carry the same title and so the same posterUrl, "/x.jpg". Today each non-null URL yields its own request, so that poster is requested twice in a row. The loader may well absorb some of this, but each call still builds a request object and hands it over, and I do not want the collector to depend on how the loader treats duplicates.

The stored map is the natural reference for what counts as new. I keep the value of sortOrderState in a local, stored, before the merge and compare each incoming entry with the one stored under the same key. Reading it after mutableStateFlow.l(null, merged) would be wrong, because by then the incoming entries are part of the state and nearly everything would look known. This also relies on g0 returning a separate map and not writing into its first argument. That is probably so, since its result is treated as a new value, but it deserves a quick check.

The other option is a set of requested URLs kept as a field of the collector. It would remember exactly what this instance asked for, but it would need its own size limit next to the 1000-entry limit on the merged map, and a fresh collector would start with no memory of what the model already holds. Comparing with the stored map needs no extra lasting state and follows the existing limit by itself. The price is an assumption: whatever puts entries into sortOrderState also has their images requested. This collector does that for its own entries; whether anything else writes to that state still has to be checked.

I compare the two URL fields and not the TmdbMetadata objects. A refreshed entry may be a different object with the same artwork, and whether the class defines equality by content should not matter here. Comparing fields also separates the two images: if id 7 comes back with posterUrl "/n.jpg" and the same backdrop, only the new poster is requested. The comparison is on the raw strings, before a base is put in front, so an unchanged entry costs one lookup and two string comparisons.

The selection moves into changedImageUrls, which returns the full URLs to request, and the per-field rule into addIfChanged. The poster and backdrop blocks are today the same code twice, with only the field and the base differing. Adding the comparison to both copies would double the new condition as well. With a shared helper the two bases become the constants POSTER_BASE and BACKDROP_BASE, and emit is left with one short loop that builds a request for each URL.

The collection is a LinkedHashSet for two reasons. As a set it makes an image shared by several entries appear once, so ids 3 and 4 with "/x.jpg" give one poster request. As a linked set it keeps insertion order, so requests still go out in the order the map is walked, with the poster of an entry before its backdrop. Duplicates are judged on the resolved URL, so the same path used as both poster and backdrop still gives two requests, one at w342 and one at w780.

Null handling stays where it is today. A null posterUrl or backdropUrl in an incoming entry yields no request. An id with no stored entry gives null for both known values, and since a non-null string never equals null, its artwork counts as new. An entry that was stored without a backdrop and later arrives with one therefore gets that backdrop requested and nothing else. Strings that pass the "http" test are used unchanged, and the others get the base in front, exactly as before.

The limit on the merged map needs a thought. The walk still covers the emitted map and not merged, so trimming cannot stop an incoming entry from being preloaded. An entry that was trimmed out of the state earlier is no longer known, so its images are requested again when it returns. That is acceptable: it is what happens to every entry today, and a repeat is cheaper than a missing image.

One consequence is visible and intended. Today a repeated map acts as an accidental retry for an image that failed to load or has since left the loader's cache. After this, an unchanged entry does not trigger another attempt. Preloading is only a head start, and a screen that shows the image presumably requests it itself, so I accept this. The reset job is untouched; SuspendTask constructs the collector with index 0, and the constructor keeps its form. The class comment has to change, since it promises images for every incoming entry.

Tests should drive the non-zero index with a recording loader. A first map with id 7 should give two requests, poster then backdrop; the same map again should give none; the map that adds id 9 should give exactly the poster for "/z.jpg". Further cases should change only the poster of a known id, share one poster between two ids in one map, and pass a full "http" string that must come through unaltered. It is also worth asserting that the stored map after each emission is the merged one even when nothing is requested, because skipping images must never skip the state update.

@@ -2,8 +2,9 @@
  * Flow collector tied to a ChannelListViewModel whose index picks its job. Index 0 resets the view
  * model's page, page size, channel cache, selected category and selection on every emitted number.
  * Other indexes take a map of ids to TmdbMetadata and store a merged map, bounded at 1000 entries,
- * in sortOrderState. They then request poster and backdrop images for every incoming entry through
- * the loader obtained from a_2.a(context).
+ * in sortOrderState. They then request the poster and backdrop images that are new or changed
+ * compared with the previously stored map, each distinct image once per emitted map, through the
+ * loader obtained from a_2.a(context).
  */
 package app.channels3;
 
@@ -11,7 +12,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ze.r1_2;
 
@@ -30,6 +33,12 @@
 
 public final class PosterPreloadCollector implements ze.h_2 {
     /**
+     * Bases put in front of artwork strings that are paths and not full URLs.
+     */
+    private static final String POSTER_BASE = "https://image.tmdb.org/t/p/w342";
+    private static final String BACKDROP_BASE = "https://image.tmdb.org/t/p/w780";
+
+    /**
      * Final branch selector for emit: 0 resets, anything else preloads.
      */
     public final int index;
@@ -38,6 +47,33 @@
     public PosterPreloadCollector(ChannelListViewModel channelListViewModel, int i) {
         this.index = i;
         this.state = channelListViewModel;
+    }
+
+    /**
+     * Full URLs of the incoming artwork that stored does not already list under the same id, in
+     * the order the entries are walked, poster before backdrop.
+     */
+    private static Set<String> changedImageUrls(Map stored, Map incoming) {
+        // A set, so an image shared by several entries is listed once; linked, to keep the order.
+        Set<String> urls = new LinkedHashSet<>();
+        Iterator it = incoming.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TmdbMetadata latest = (TmdbMetadata) entry.getValue();
+            TmdbMetadata known = (TmdbMetadata) stored.get(entry.getKey());
+            addIfChanged(urls, POSTER_BASE, known == null ? null : known.posterUrl, latest.posterUrl);
+            addIfChanged(urls, BACKDROP_BASE, known == null ? null : known.backdropUrl, latest.backdropUrl);
+        }
+        return urls;
+    }
+
+    private static void addIfChanged(Set<String> urls, String base, String known, String latest) {
+        if (latest == null || latest.equals(known)) {
+            return;
+        }
+        // Without an "http" match from A0 the string is a path; "/x.jpg" becomes the base plus
+        // "/x.jpg".
+        urls.add(te.y_2.A0(latest, "http", false) ? latest : base.concat(latest));
     }
 
     @Override
@@ -57,7 +93,9 @@
                 ChannelListViewModel channelListViewModel2 = this.state;
                 r1_2 mutableStateFlow = channelListViewModel2.sortOrderState;
                 Context context = channelListViewModel2.context;
-                Map merged = td.y_2.g0((Map) mutableStateFlow.getValue(), map);
+                // Kept from before the update: it tells which artwork is already known.
+                Map stored = (Map) mutableStateFlow.getValue();
+                Map merged = td.y_2.g0(stored, map);
                 // Only maps over 1000 entries are rebuilt; at exactly 1000 the merged map is
                 // stored unchanged.
                 if (merged.size() > 1000) {
@@ -83,35 +121,13 @@
                 mutableStateFlow.getClass();
                 mutableStateFlow.l(null, merged);
                 e_2 imageLoader = a_2.a(context);
-                // Walks the emitted map rather than merged, so the cap never stops an incoming
-                // entry from being preloaded.
-                Iterator it2 = map.values().iterator();
-                while (it2.hasNext()) {
-                    TmdbMetadata tmdbMetadata = (TmdbMetadata) it2.next();
-                    String str = tmdbMetadata.posterUrl;
-                    if (str != null) {
-                        // Without an "http" match from A0 the string is a path and gets the w342
-                        // poster base; "/x.jpg" becomes the base plus "/x.jpg".
-                        if (!te.y_2.A0(str, "http", false)) {
-                            str = "https://image.tmdb.org/t/p/w342".concat(str);
-                        }
-                        h_2 builder = new h_2(context);
-                        builder.c = str;
-                        i_2 request = builder.a();
-                        ((j) imageLoader).b(request);
-                    }
-                    String str2 = tmdbMetadata.backdropUrl;
-                    if (str2 != null) {
-                        // Backdrops get the w780 base. Each non-null URL yields its own request,
-                        // so one entry can issue zero, one or two.
-                        if (!te.y_2.A0(str2, "http", false)) {
-                            str2 = "https://image.tmdb.org/t/p/w780".concat(str2);
-                        }
-                        h_2 builder2 = new h_2(context);
-                        builder2.c = str2;
-                        i_2 request2 = builder2.a();
-                        ((j) imageLoader).b(request2);
-                    }
+                // Walks the emitted map rather than merged, so the cap never stops new artwork of
+                // an incoming entry from being preloaded.
+                for (String url : changedImageUrls(stored, map)) {
+                    h_2 builder = new h_2(context);
+                    builder.c = url;
+                    i_2 request = builder.a();
+                    ((j) imageLoader).b(request);
                 }
                 return b0_2.a;
         }
